The check list casts its model rows to WrappedDataObject in three separate places: toggling a row, collecting the checked data, and asking whether a row is checked. This is repeated boilerplate, and any change to how a row is stored has to be made three times. Fetching a row's wrapper should be written once and shared. The public behaviour of the list must stay exactly as it is now.

Each row of the list model is a WrappedDataObject, and three members reach it the same way: they take getListModel().get(row) and cast it. toggle does this to flip the mark before repainting the row. getCheckedSelection does it inside its loop to test isSelected and collect getData. isCheckedAtRow does it to report isSelected. The cast is the only link between the DefaultListModel, which holds plain Objects, and the wrapper type. Spreading it across three methods invites them to drift apart, for example if rows are later held differently or a guard is added in one place and not the others.

I want one small private accessor, getItem(row), that returns the cast wrapper, and all three members should go through it. I prefer this to having getCheckedSelection call isCheckedAtRow. That would tie the loop to a public method a subclass might override, and collecting the data would still need the wrapper anyway. Keeping the accessor private means no new name reaches other files, and CheckListCellRenderer, which works on the value it is handed, is unaffected. getListModel stays as it is, because the add methods and removeAll still need the model itself.

getCheckedSelection keeps its Vector, its ascending loop over model.size() and its toArray result, so the returned array and its order are unchanged. Only the cast line in the loop body changes. In toggle the repaint of getCellBounds(row, row) stays, and only the lookup of the item moves into the accessor. Out-of-range rows behave as before. DefaultListModel.get throws for them, and a non-wrapper element would throw the same ClassCastException from inside the accessor that it throws inline today. Callers that add "*" as a checked row and then call isCheckedAtRow(0), or that call getCheckedSelection after addObject, see identical results.

Take an example. Rows are added with addObject("a", true) and addObject("b", "b", false). Today getCheckedSelection returns ["a"] and isCheckedAtRow(1) returns false. With the accessor, the loop fetches getItem(0), whose isSelected is true, and getItem(1), whose isSelected is false. The result is again ["a"], and isCheckedAtRow(1) is still false. Clicking row 1 calls toggle(1), which flips the wrapper from getItem(1) to checked. After that getCheckedSelection returns ["a", "b"], which matches the current behaviour.

A test should pin down three things. The checked data comes back in row order. Toggling a row changes both isCheckedAtRow and getCheckedSelection. removeAll followed by new additions starts from an empty selection. These cover every path that now goes through the shared accessor, so the refactor can be shown to change nothing observable.

@@ -46,8 +46,15 @@
         return (DefaultListModel) getModel();
     }
 
+    /**
+     * The wrapper holding the label, data and check mark of the given row.
+     */
+    private WrappedDataObject getItem(int row) {
+        return (WrappedDataObject) getListModel().get(row);
+    }
+
     void toggle(int row) {
-        WrappedDataObject item = (WrappedDataObject) getListModel().get(row);
+        WrappedDataObject item = getItem(row);
 
         item.setSelected(!item.isSelected());
         repaint(getCellBounds(row, row));
@@ -76,7 +83,7 @@
         DefaultListModel model = getListModel();
 
         for (int i = 0; i < model.size(); i++) {
-            WrappedDataObject item = (WrappedDataObject) model.get(i);
+            WrappedDataObject item = getItem(i);
 
             if (item.isSelected())
                 checked.addElement(item.getData());
@@ -85,7 +92,7 @@
     }
 
     public boolean isCheckedAtRow(int row) {
-        return ((WrappedDataObject) getListModel().get(row)).isSelected();
+        return getItem(row).isSelected();
     }
 
     public boolean isShowListSelection() {
